The speed-test page tests judge most runs by the latest toast and the final state, so a run that wrongly carries on after the user leaves, or reports completion before something else is shown, can slip through. A wait that gives up says only "timed out". Leaving is checked only after the upload has been asked for, never during the download, and nothing checks that the page measures properly when opened again afterwards. Please cover those two situations, hold the existing cases to everything the user was told, and make a failed wait say what the page had shown.

The page tells the user about a run through toasts, and the order and number of those toasts are the best outside evidence of what the run did. Only the full-run case uses that evidence properly: it reads every toast shown and counts the upload starts. The failure case and the no-network case compare only latestToast(), and the leaving case ends on uploadTest and statusState. Each of them can miss something that happened a moment earlier, or something still waiting to be delivered.

The failure case shows the gap most clearly. It asserts that the status is StatusState.Error, that tvUpload holds no figure, and that the latest toast equals the error's message. Suppose the page shows "测速完成" and then the error message. The present checks all pass, because the last toast is the error. With the whole list at hand, the completion text is found in it and the case fails, which is right, since a user would have seen a success that never happened.

The leaving case has a similar blind spot. It checks that vm.uploadTest is null and the status is Idle, but it does not then let the main looper run, so a completion already posted to the main thread stays unseen. Idling the looper after those two checks and looking for "测速完成" in the list closes that. I keep the two present assertions first and untouched, so the new step cannot alter what they observe.

The expression that collects the texts already exists in the full-run case, written out in one long line. I move it unchanged into a small helper, toastTexts(), and let every case call it. The lookup through android.R.id.message stays as it is, so the full-run case still counts the same strings and still expects exactly one "开始测速上传速度". Making latestToast() richer would be the alternative, but it is not defined next to this code, other tests probably use it, and a single text is all it promises.

The wait helper benefits from the same list. When it gives up today the error reads "timed out", which does not say whether the run never began, stalled after the download or ended in an error. With the texts appended, a run that stalls after asking for the upload gives "timed out; toasts so far: [开始测速上传速度]", provided no other toast came before it, and a page that showed nothing gives an empty list. I considered a description argument at each call instead, but that touches every wait and still would not say how far the page had come.

Next is leaving during the download. The leaving case we have now covers a page that goes away with an upload pending. Leaving earlier is a different path: the transfer is still running, and its end is what normally asks for the upload. If that end still reached the page's logic after the page was gone, an upload could be started for nobody. The new case clicks go, waits until vm.downloadTest is set, goes back and destroys the host at once.

After that the case has to give a surviving run a fair chance to show itself. Sleeping alone is not enough, since main-thread posts need looper time, and looper time alone does not let the transfer threads move. So it alternates the two, fifty rounds of 100 ms each, which makes five seconds of both. Then uploadTest must be null and neither the upload-start text nor the completion text may be in the list. A download that outlives its page by more than five seconds would escape this, which I accept as a bound on the test's length.

I do not assert the status in that case. The present leaving case expects Idle, but there the download is already over; what the status reads when a transfer is cut off halfway still has to be checked, and a guess would only make the test brittle. There is also a small race if the local download finishes between the wait and the destruction. It is probably negligible, because nothing idles the looper on purpose in between.

The other missing situation is coming back. A user who leaves halfway and opens the page again expects empty fields and one clean measurement. The new case takes the first page to the upload-start toast, leaves, opens a second page, checks that tvDownload is "--" and tvUpload holds no figure, and runs it to the end. It reads the first page's views before destroying the host, so it does not rely on the binding afterwards.

The counts in that case are what pin the behaviour down. Two pages each ask for an upload once, so "开始测速上传速度" must appear twice, while "测速完成" must appear once, because only the second page finishes. If the abandoned run kept going and completed as well, the completion count could reach two. If the second page started its upload twice, the first count would be three. Waiting for the completion toast is safe here, since the first page is left with the upload-start toast as its latest.

For the no-network case the latest toast is already right, so the only addition is that the refusal appears exactly once for one press. With the list [当前无网络] both the old and the new check pass; with [当前无网络, 当前无网络] the old one still passes and the new one fails. I count that text and do not compare the complete list, so an unrelated toast from elsewhere would not break the case.

The comment at the top of the source names the cases, and it would fall out of date with two more of them, so it has to mention leaving during the download or before the upload and opening the page again. Nothing here changes the page itself, and no present assertion is relaxed. The cost is some extra running time, mostly the five seconds of waiting and one more full measurement against the local server.

@@ -5,8 +5,9 @@
  * the go button to appear once the server list has loaded, then clicks go and watches the view
  * model, the bound views and the toasts. The until helper alternates main-looper time with real
  * sleeps, so the transfer threads make progress while their results reach the views. The cases are
- * a full run, a server lost before or during a run, leaving mid-run, and pressing go without a
- * network.
+ * a full run, a server lost before or during a run, leaving during the download or before the
+ * upload, opening the page again after leaving, and pressing go without a network. Besides the
+ * latest toast, the cases check the whole list of toasts shown so far.
  */
 package com.valsaria.liuliang.module.speed
 
@@ -88,8 +89,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
+        // The toasts tell how far the page came before the wait gave up.
+        throw AssertionError("timed out; toasts so far: ${toastTexts()}")
+    }
+
+    /** The texts of all toasts shown since the test began, oldest first. */
+    private fun toastTexts(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+            .map { it.view?.findViewById<TextView>(android.R.id.message)?.text.toString() }
 
     /**
      * A figure parses as a double, so a value such as "12.5" counts while the placeholder "--"
@@ -114,7 +121,7 @@
         until { latestToast() == "测速完成" }
         // This reads every toast shown so far, not only the latest one, so a duplicated upload
         // start would raise the count above one.
-        val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(android.R.id.message)?.text.toString() }
+        val toasts = toastTexts()
         assertEquals(1, toasts.count { it == "开始测速上传速度" })
         assertTrue(b.tvDownload.text.toString().toDouble() > 0)
         assertTrue(b.tvUpload.text.toString().toDouble() > 0)
@@ -161,6 +168,8 @@
         assertTrue(!b.tvUpload.text.isFigure())
         // The toast shows the error's own message.
         assertEquals((error as StatusState.Error).message, latestToast())
+        // Nor was the run called complete before the error showed.
+        assertTrue("测速完成" !in toastTexts())
     }
 
     @Test
@@ -183,6 +192,61 @@
         // once the page was gone.
         assertNull(vm.uploadTest)
         assertEquals(StatusState.Idle, vm.statusState.value)
+        // Idling delivers anything the run had still posted, which must not be a completion.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("测速完成" !in toastTexts())
+    }
+
+    /**
+     * The end of the download is what asks for the upload, so a page left before that end must
+     * never ask for one.
+     */
+    @Test
+    fun leavingDuringTheDownloadNeverStartsTheUpload() {
+        val opened = openFromHomeGrid<NetworkSpeedFragment>(1)
+        val b = opened.page.binding
+        val vm = opened.page.getViewModel()
+        until { b.btnGo.visibility == View.VISIBLE }
+        b.btnGo.performClick()
+        until { vm.downloadTest != null }
+
+        b.btnBack.performClick()
+        opened.destroy()
+        // Five seconds of looper time and of real time, so that a run which survived the page
+        // could both go on and deliver its results.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertNull(vm.uploadTest)
+        val toasts = toastTexts()
+        assertTrue("开始测速上传速度" !in toasts)
+        assertTrue("测速完成" !in toasts)
+    }
+
+    @Test
+    fun openingAgainAfterLeavingMeasuresAfresh() {
+        val left = openFromHomeGrid<NetworkSpeedFragment>(1)
+        val leftViews = left.page.binding
+        until { leftViews.btnGo.visibility == View.VISIBLE }
+        leftViews.btnGo.performClick()
+        until { latestToast() == "开始测速上传速度" }
+        leftViews.btnBack.performClick()
+        left.destroy()
+
+        // The second page starts without the figures of the first.
+        val b = open().binding
+        assertEquals("--", b.tvDownload.text)
+        assertTrue(!b.tvUpload.text.isFigure())
+        until { b.btnGo.visibility == View.VISIBLE }
+        b.btnGo.performClick()
+        until { latestToast() == "测速完成" }
+        assertTrue(b.tvDownload.text.isFigure())
+        assertTrue(b.tvUpload.text.isFigure())
+        // Each page asked for its upload once, but only the second page finished.
+        val toasts = toastTexts()
+        assertEquals(2, toasts.count { it == "开始测速上传速度" })
+        assertEquals(1, toasts.count { it == "测速完成" })
     }
 
     @Test
@@ -199,6 +263,8 @@
         page.binding.btnGo.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("当前无网络", latestToast())
+        // One press is refused once.
+        assertEquals(1, toastTexts().count { it == "当前无网络" })
         // No download test is created and the download field keeps its placeholder.
         assertNull(page.getViewModel().downloadTest)
         assertEquals("--", page.binding.tvDownload.text)
